Banner settings in the feed configuration only work when each value arrives in one particular form. Integer settings must be strings: a plain number such as 24 makes the banner throw a cast error instead of being used. Boolean settings must be real booleans: "true" or 1 throws. String settings throw on numbers or booleans. Feed authors reasonably write padding as numbers and flags as either form. The banner lookups should accept native numbers and booleans as well as their text forms. Values that still cannot be read should be logged and fall back to the theme instead of crashing.

The typed lookup helpers on the banner base class read a value from the feed configuration under the lowercased key and fall back to the theme. Each one assumes a single Java type for what the configuration holds. `integerForConfigurationKey` casts the raw object to `String` before its try block and then calls `Integer.parseInt`. `booleanForConfigurationKey` casts any non-null object straight to `boolean`, and its own comment admits the value must be a Boolean for that to work. `stringForConfigurationKey` casts any non-null object to `String`.

The feed configuration is a `Dictionary`, probably built from parsed feed data. A number or a boolean written natively is then likely to arrive as a `Number` or `Boolean`, not as text. With the present lines that cannot be handled. Take the text banner, which calls `integerForConfigurationKey("VerticalPadding", 30)` from `configureWithDocument`. If the configuration holds "verticalpadding" as the Integer 24, the `(String)` cast throws a ClassCastException. That cast sits outside the try block, so the exception is not logged or absorbed, and it escapes into banner setup. The boolean helper is the mirror image. If "showborder" holds the string "false", the `(boolean) o` cast throws, although the intent is obvious.

There is an inconsistency underneath. The integer path accepts only text and the boolean path accepts only native values, so a feed author has to know a different rule for each setting. I want every helper to accept both the native value and its plain text form. Anything else should take the same route the integer helper already uses for bad input: log it and use the theme value.

For integers, I read the raw object first. A `Number` is returned through `intValue()`, so a fractional value such as 12.7 is truncated to 12. That is the ordinary Java narrowing and seems acceptable for a pixel padding. Any other non-null value is turned into text with `toString()` and trimmed before `parseInt`. A null value still gives a null string, so the missing-key case still throws inside the try, still logs the existing "Invalid int" message and still falls back to `intForKey`, exactly as the neighbouring comment describes. A Boolean under an integer key now becomes "true", fails to parse, is logged and falls back to the theme, where before it crashed. Trimming means " 24 " now yields 24 instead of a logged failure and the theme value. I mention that in the comment so it is not a surprise.

For booleans, a real `Boolean` is returned as before, so current callers that store native booleans see no difference. Other values go through a small private static helper that returns a `Boolean` or null. A `Number` maps to true when its double value is not zero. A `String` is trimmed and lowercased and matched against "true", "yes" and "1" for true, and "false", "no" and "0" for false. Anything else yields null. If the helper gives null and a value was present, I log an "Invalid boolean" message in the same wording as the integer one and fall back to `booleanForKey`. A missing key is not logged, which keeps the boolean helper's current quiet behaviour for absent keys. Only the integer helper keeps logging missing keys, as it does now.

I use a separate helper instead of `Boolean.parseBoolean`. `parseBoolean` treats every unknown string as false, so a typo such as "ture" would silently turn a flag off instead of falling back to the theme and leaving a log line. Returning null for unknown input keeps that difference visible. It also keeps the parsing rules in one place if a float or other typed helper wants them later.

For strings, a real `String` is returned unchanged. A `Number` or `Boolean` is returned through `toString()`, so 12 becomes "12" and a Double 12.0 becomes "12.0". Any other non-null type, most likely a nested dictionary or list, is logged as an invalid string and falls back to `stringForKey`, where today it throws. The text banner's `Content` and `Gravity` lookups go through this path. Real strings are unchanged, so "l" or "center" for gravity and any text content behave exactly as now.

`colorForConfigurationKey` builds on `stringForConfigurationKey`, so it inherits the string changes without being touched. A numeric colour value now reaches `PPColorUtils.colorFromString` as decimal text. Whether that parser understands decimal text still has to be checked. If it returns `NO_COLOR_PROVIDED`, the existing branch returns the caller's default, as the comment there already says for unparsable names. I do not try to read numbers as packed colour integers. A value like 0xFF0000 has no alpha byte and would come out transparent, which is worse than the default. I add one line to that comment so the numeric case is documented. The rest of the comment, including the doubled lowercasing and lookup order, stays true.

The class header describes how each helper resolves a key, so it needs a short addition. It should say which value forms are accepted per type and that unreadable values are logged and replaced by the theme value. The method signatures, the theme namespace, the `initFromType` mapping and the abstract members stay as they are. So `PPTableOfContentsBannerText`, `PPTableOfContentsContainer` and any custom subclass found by name compile and behave the same for values they already handle.

There are two worked examples. With "verticalpadding" set to the Integer 24, the present code throws a ClassCastException and the new code returns 24 with no log line. With "verticalpadding" set to the string "abc", both versions log "Invalid int" and return the theme's `TableOfContents.Banner.VerticalPadding` value, or 30 if the theme lacks it. A boolean key holding "Yes" throws today and returns true afterwards. A boolean key holding "maybe" throws today and afterwards logs and returns the theme value or the default.

Tests should pin these cases down. Integer keys need Integer, Double and padded-string values, plus a missing key that still logs. Boolean keys need Boolean, 0, 2, "TRUE", " no " and an unknown string that falls back. String keys need a number, a boolean and a nested dictionary. A colour key holding a valid hex string should still parse as before. A NaN double counts as non-zero and therefore true, which is odd but harmless. A test can record that so it is not changed by accident.

@@ -5,6 +5,10 @@
  * configuration under the lowercased key and otherwise falls back to the theme, under the
  * "TableOfContents.Banner." prefix with the key as given. setFeedConfiguration must be called
  * before any lookup.
+ * Configuration values may be native numbers and booleans or their text forms. Integers accept
+ * numbers (fractions are truncated) and numeric strings, booleans accept true/false, yes/no and
+ * 1/0 in any case as well as numbers, and strings accept numbers and booleans as their text. A
+ * value that is present but cannot be read is logged and the theme value is used instead.
  */
 package com.altero.pugpig.ui;
 
@@ -51,9 +55,15 @@
 
     protected int integerForConfigurationKey(String key, int defaultValue) {
 
+        Object o = feedConfiguration().objectForKey(key.toLowerCase());
+        if (o instanceof Number) {
+            // Native numbers are used directly; a fractional value is truncated.
+            return ((Number) o).intValue();
+        }
+
         // A missing key gives null, so parseInt throws. That case is logged too, and then the
-        // theme value is used.
-        String stringValue = (String) feedConfiguration().objectForKey(key.toLowerCase());
+        // theme value is used. Any other value is read through its text form, trimmed.
+        String stringValue = (o == null) ? null : o.toString().trim();
         try {
             return Integer.parseInt(stringValue);
         }
@@ -67,20 +77,57 @@
     protected  boolean booleanForConfigurationKey(String key, boolean defaultValue) {
 
         Object o = feedConfiguration().objectForKey(key.toLowerCase());
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+
+        // Numbers and strings such as "true", "no" or "1" are accepted as well.
+        Boolean parsed = booleanFromConfigurationValue(o);
+        if (parsed != null) {
+            return parsed;
+        }
         if (o != null) {
-            // A value found in the configuration must be a Boolean for this cast to work.
-            return (boolean) o;
+            PPLog.Log("PPTableOfContentsBanner: Invalid boolean in banner_style at key: ", key);
         }
-        else
-            return PPTheme.currentTheme().booleanForKey(themeNamespace().concat(key),defaultValue);
+
+        return PPTheme.currentTheme().booleanForKey(themeNamespace().concat(key),defaultValue);
+    }
+
+    private static Boolean booleanFromConfigurationValue(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue() != 0;
+        }
+        if (o instanceof String) {
+            String value = ((String) o).trim().toLowerCase();
+            switch (value) {
+                case "true":
+                case "yes":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "0":
+                    return false;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     protected String stringForConfigurationKey(String key, String defaultValue) {
         Object o = feedConfiguration().objectForKey(key.toLowerCase());
-        if (o != null) {
+        if (o instanceof String) {
             return (String) o;
         }
+        else if (o instanceof Number || o instanceof Boolean) {
+            // Numbers and booleans are given in their text form.
+            return o.toString();
+        }
         else {
+            if (o != null) {
+                PPLog.Log("PPTableOfContentsBanner: Invalid string in banner_style at key: ", key);
+            }
             return PPTheme.currentTheme().stringForKey(themeNamespace().concat(key), defaultValue);
         }
     }
@@ -89,7 +136,8 @@
 
         // The key is lowercased here and again inside the string lookup. For "TextColor" the order
         // is: configuration "textcolor", theme "TableOfContents.Banner.textcolor", then theme
-        // colour "TableOfContents.Banner.TextColor".
+        // colour "TableOfContents.Banner.TextColor". A number stored for a colour reaches the
+        // parser as its decimal text.
         String colorName = stringForConfigurationKey(key.toLowerCase(), null);
 
         if (colorName != null) {
